A class name configured for the cluster manager is supposed to be harmless when it turns out to be unusable: the problem is logged and the standard implementation is used. Today that does not always hold. If the class has a missing dependency or a failing static initializer, the factory itself fails to load and every caller breaks with it. A class that is not a cluster manager at all is still initialized and constructed before being rejected, so its side effects remain. Both cases should end in a logged warning and the standard implementation, without running code from a class of the wrong type.

The factory builds its single ClusterManager in a static block, and the contract is clear from the code there: createClusterManager returns null when the configured class cannot be used, and null leads to a new ClusterManagerImpl. So every way in which a configured class can be unusable ought to come back as null. I see two ways in which that contract is broken, and both come from how the class is loaded and checked.

The first is the kind of failure that is caught. Around Class.forName only ClassNotFoundException is handled, and around newInstance the widest catch is Exception. A class that is found but cannot be linked or initialized fails with a LinkageError: NoClassDefFoundError for a missing dependency, UnsupportedClassVersionError for a class built for a newer Java, ExceptionInInitializerError when a static initializer throws. None of these is an Exception, so they pass through both methods and leave the static block.

That is worse than an ordinary uncaught error, because it happens while the factory class is being initialized. The first caller gets the error, the JVM marks the factory as unusable, and later callers get NoClassDefFoundError for the factory instead. The servlet context listener, the clustered lock manager and several controllers all go through getClusterManager, so one bad setting takes them all down although a working fallback is a few lines away.

The second weakness is the order of the type check. The one-argument Class.forName initializes the class, newInstance then runs its constructor, and only after that does the instanceof test decide whether the object was wanted. For a class that is not a ClusterManager, the static initializer and the constructor have both run by then. Whatever they started, such as a thread or an open port, stays behind with no reference to it, and ClusterManagerImpl is then created next to it. Its own constructor may start an RMI registry and a JMX connector, so leftovers are not a purely theoretical concern.

Take a configured name example.AuditJob, an ordinary class that starts a thread in its constructor and does not implement ClusterManager. Under the present lines forName returns the class, newInstance starts the thread, the instanceof test fails, "Invalid instance of ClusterManager, class class example.AuditJob" is logged and null is returned. Under the new lines the class is loaded without initialization, the type test fails first, the same message is logged, null is returned and the thread never starts. Now take example.BrokenManager, which does implement ClusterManager but whose static initializer throws an IllegalStateException. At present Class.forName throws ExceptionInInitializerError and the factory dies. Afterwards forName succeeds, newInstance triggers the initializer, the error is caught and logged as "failed to create clusterman class class example.BrokenManager", and the fallback is used.

To avoid initialization I use the three-argument Class.forName with false and the factory's own class loader. The one-argument form uses the loader of the calling class, which is this same loader, so names resolve exactly as before. Switching to the thread context loader would be a different decision with different lookup results, and nothing here calls for it. The type question then moves to ClusterManager.class.isAssignableFrom(clustermanClass), which gives the same answer as instanceof would for an instance of that class and needs no object. With that settled up front, the later check on the object is redundant and the cast at the end is safe.

For the errors I catch LinkageError in both places, not Throwable. LinkageError covers exactly the cases where the configured class is defective or incomplete, which is the same situation as a name that is not found. An OutOfMemoryError or a StackOverflowError says something about the JVM or about runaway code, and quietly continuing with another implementation would hide it. Those keep propagating as they do now, and the header comment should say so. Both methods need the catch: a missing superclass shows up while loading, whereas a failing static initializer or a type first needed in the constructor shows up at newInstance.

Some differences are visible from outside. A class of the wrong type whose constructor also throws, or which has no usable constructor, is now reported as an invalid instance and no longer as a failed creation, since the type is examined first. That message is the more useful one, because repairing the constructor would not have helped. For a valid ClusterManager, initialization moves from forName to newInstance, immediately afterwards in the same thread, so the resulting object is the same. No configured name at all still goes straight to the fallback.

The comments have to follow. The header describes loading and then keeping the object only if it has the right type, which is no longer the order of events, and it mentions constructor exceptions but not linkage failures. The method descriptions should state that loading does not initialize the class and that the type is confirmed before construction, because that order is easy to undo by accident in a later cleanup.

A test should pin down four configured classes: a valid one that is returned, one of the wrong type with a static flag set by its initializer or constructor that must remain unset, one that throws in its static initializer, and one whose constructor throws NoClassDefFoundError. The last three must yield a ClusterManagerImpl. Since the instance is built once per class load, each case needs a fresh class loader or a separate JVM. How the property is best supplied in such a test depends on PropertyManager and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds, once when the class is loaded, the one ClusterManager that getClusterManager returns to
  * all callers. The static block reads a class name from PropertyManager under this class's own
- * full name, loads it with Class.forName and instantiates it through its no-argument constructor.
- * It keeps the object only if it implements ClusterManager, and otherwise falls back to
- * ClusterManagerImpl. An exception thrown by a configured class's constructor is logged and
- * treated like a failed lookup.
+ * full name and loads it with Class.forName, without initializing it. Only if the class implements
+ * ClusterManager is it instantiated, through its no-argument constructor; otherwise the factory
+ * falls back to ClusterManagerImpl. An exception thrown by a configured class's constructor is
+ * logged and treated like a failed lookup. So is a LinkageError, which stands for a missing
+ * dependency, an unsupported class version or a failing static initializer. Other errors, such
+ * as OutOfMemoryError, still propagate.
  */
 package jp.dravovio.jfc;
 
@@ -27,6 +29,8 @@
         // configured name, which may be null.
         logger.debug("clusterman classname=" + clustermanClassname);
         ClusterManager clusterman = createClusterManager(clustermanClassname);
+        // null means that no class is configured or that the configured one is unusable. In the
+        // second case the reason has already been logged.
         if (clusterman == null) {
             // ClusterManagerImpl's constructor reads the jfccluster bundle and, when use_cluster
             // is true, starts an RMI registry and a JMX connector. That work therefore happens
@@ -47,6 +51,8 @@
     /**
      * ClusterManager を実装したクラスクラス名からClusterManagerオブジェクトを生成します。
      * CLASS PATHから変換作業を行います。
+     * ロード時にはクラスの初期化を行いません。
+     * クラスが見つからない場合、またはリンクできない場合は null を返します。
      * @param clustermanClassname クラス名
      * @return ClusterManagerオブジェクトを生成します。
      */
@@ -56,9 +62,16 @@
         }
         Class clustermanClass = null;
         try {
-            clustermanClass = Class.forName(clustermanClassname);
+            // Same class loader as the one-argument forName, but static initializers do not run
+            // before the type of the class has been checked.
+            clustermanClass = Class.forName(clustermanClassname, false,
+                    ClusterManagerFactory.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             logger.warn("clusterman class " + clustermanClassname + " is not found", e);
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked, e.g. because its superclass is missing.
+            logger.warn("clusterman class " + clustermanClassname + " cannot be linked", e);
             return null;
         }
 
@@ -67,11 +80,19 @@
 
     /**
      * ClusterManager を実装したクラスからClusterManagerオブジェクトを生成します。
+     * ClusterManager を実装していないクラスは、初期化もインスタンス生成も行わずに null を返します。
+     * インスタンス生成に失敗した場合も null を返します。
      * @param clustermanClass クラスオブジェクト
      * @return ClusterManagerオブジェクトを生成します。
      */
     static private ClusterManager createClusterManager(Class clustermanClass) {
         if (clustermanClass == null) {
+            return null;
+        }
+        // Checked on the class and not on an instance, so that neither the static initializer nor
+        // the constructor of an unrelated class is run.
+        if (!ClusterManager.class.isAssignableFrom(clustermanClass)) {
+            logger.warn("Invalid instance of ClusterManager, class " + clustermanClass);
             return null;
         }
         Object clustermanobj = null;
@@ -83,12 +104,13 @@
         } catch (IllegalAccessException e) {
             logger.warn("failed to create clusterman class " + clustermanClass, e);
             return null;
+        } catch (LinkageError e) {
+            // newInstance is also where the class gets initialized, so a failing static
+            // initializer arrives here as an ExceptionInInitializerError.
+            logger.warn("failed to create clusterman class " + clustermanClass, e);
+            return null;
         } catch (Exception e) {
             logger.warn("failed to create clusterman class " + clustermanClass, e);
-            return null;
-        }
-        if (!(clustermanobj instanceof ClusterManager)) {
-            logger.warn("Invalid instance of ClusterManager, class " + clustermanClass);
             return null;
         }
         return (ClusterManager)clustermanobj;
